The Play Games tests leave two gaps. Quest rewards are only checked for a single completion, so a reward that overwrote the coins instead of adding to them would still pass whenever the starting balance happened to fit. On the failure path, only an accepted sign-in is covered. Nothing pins down that a sign-in the player cancels leaves the client alone, which is exactly where a retry loop could hide. I want cases for several quest rewards in a row and for a cancelled sign-in. I also want the hand-built quest set-up to be easy to reuse.

The quest test builds one anonymous Quest with quest id "q1", whose current Milestone has id "m1" and reward data {"x": 50}. It sets coins to 10, calls onQuestCompleted and then checks two things: that Games.Quests.claims contains "q1/m1", and that the coins preference reads 60. That covers one completion. It does not tell adding apart from replacing in every case. With a start of 10, "coins = 10 + 50" gives 60, but an implementation that did something odd with the stored value could still happen to land on 60. A second completion would expose it at once, and a second completion is also what happens in real play.

Writing a second quest inline means copying about twenty lines of nested anonymous classes. The Quest and its Milestone only differ by quest id, milestone id and reward text. So I want a private static helper at the bottom of the class that takes those three strings and returns the same anonymous Quest the test builds today. The parameters have to be final because the anonymous classes capture them. The existing test then becomes a single call, questWithReward("q1", "m1", "{\"x\": 50}"). It keeps every assertion it has now, so nothing is loosened. The reward bytes still come from getBytes(StandardCharsets.UTF_8), exactly as before.

The new quest test starts from 10 coins and completes two quests, "q2"/"m2" with {"x": 50} and then "q3"/"m3" with {"x": 25}. Under correct behaviour the coins go from 10 to 60 and then to 85, and both "q2/m2" and "q3/m3" must be in the claims. Suppose an implementation wrote the reward value in place of the balance. It would end at 25. One that read the balance only once before both rewards would end at 35. Both fail against 85. I use ids that differ from the first test's "q1"/"m1" on purpose. Whether Games.Quests.claims is cleared between tests is probably handled by the shared host, but distinct ids mean the assertions cannot pass on leftovers from another test.

I considered folding the second completion into the existing test. A separate test keeps each failure message pointing at one idea: the first test is about claiming the current milestone, and the new one is about accumulation. The existing comment about 10 plus 50 giving 60 also stays true as written.

The failure-path test covers a lot in sequence. It checks that a resolvable failure with no pending screen starts nothing. It checks that with mShowQuests set, the same failure starts the sign-in under request code 12321, and that RESULT_OK for 12321 makes the mock client connect. After that come SERVICE_MISSING and the dialog, and then 10001 for REQUEST_QUESTS and the disconnect. What it never covers is the player backing out of the sign-in. If onActivityResult reconnected on any result for 12321, a cancelled sign-in would bring Play services straight back to the failure. Then, with a screen still pending, the activity would start the sign-in again, which makes a loop the player cannot leave. The comment already says it is RESULT_OK that must make the activity connect again, so the cancelled case is the other half of that same rule.

I put this in its own test and do not append it to the existing one. The existing test has already called verify(client).connect() on its mock. A later verify(client, never()).connect() on the same mock would fail for reasons unrelated to cancelling. So the new test launches a fresh activity and swaps in a fresh mock GoogleApiClient, the same way as the existing test. It builds the same immutable PendingIntent for "sign_in" and sets mShowQuests so the resolvable path is taken. It asserts that the started request code is 12321, so the cancel below is delivered to the request the activity actually made. Then it delivers Activity.RESULT_CANCELED for 12321 and verifies that connect() was never called. This needs a static import of Mockito's never, which goes beside the existing mock and verify imports.

I am deliberately not asserting anything else about the cancel, such as a disconnect, a cleared mShowQuests or a dialog. Nothing in the current comments states what should happen there beyond not reconnecting. The test should pin only the behaviour the rest of the file already implies. Swapping the mock in after launch() matches the existing test. Any connect made during launch goes to the activity's own client and not the mock, so never() only sees calls made after the swap.

With the two additions there are five tests, so the header comment becomes wrong. Today it speaks of "One test" for quests and "The third" for the failure path. I rewrite those sentences: two tests complete quests and check the claims and that each reward adds to the coins already held, and the last two walk the failure path and also check that a cancelled sign-in does not connect again. The class Javadoc stays accurate as it is.

Everything the new code calls is already in use in the file or in its imports: launch, PreferenceManager, onQuestCompleted, Games.Quests.claims, onConnectionFailed, ConnectionResult.SIGN_IN_REQUIRED, PendingIntent.getActivity, shadowOf, getNextStartedActivityForResult, onActivityResult and Activity.RESULT_CANCELED. The only new import is never. Indentation stays on tabs, and the comment style above each step follows the existing tests.

So after the change, the quest test still expects "q1/m1" claimed and 60 coins. The accumulation test expects "q2/m2" and "q3/m3" claimed and 85 coins from a start of 10. The cancel test expects a start request of 12321 and no call to connect() after RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Plays Play services' side by calling the activity's Games callbacks directly with hand-made
  * Quest, Milestone and ConnectionResult objects. It then reads what Games kept: claims, saved
- * snapshots and the registered quest listener. One test completes a quest and checks the claim and
- * the coin reward. Another connects and checks the saved progress, and that only one pending
- * screen opens. The third walks the failure path, from sign-in resolution through retry to the
- * error dialog and the disconnect.
+ * snapshots and the registered quest listener. Two tests complete quests and check the claims and
+ * that each coin reward adds to the coins already held. Another connects and checks the saved
+ * progress, and that only one pending screen opens. The last two walk the failure path, from
+ * sign-in resolution through retry to the error dialog and the disconnect, and check that a
+ * cancelled sign-in does not connect again.
  */
 package gallatia.android;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +45,26 @@
 		// Starting from 10 coins with reward data {"x": 50}, the expected 60 shows that the
 		// reward's x value is added to the coins preference.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("coins", 10).commit();
-		activity.onQuestCompleted(new Quest() {
-			public String getQuestId() {
-				return "q1";
-			}
-
-			public Milestone getCurrentMilestone() {
-				return new Milestone() {
-					public String getMilestoneId() {
-						return "m1";
-					}
-
-					public byte[] getCompletionRewardData() {
-						return "{\"x\": 50}".getBytes(StandardCharsets.UTF_8);
-					}
-				};
-			}
-		});
+		activity.onQuestCompleted(questWithReward("q1", "m1", "{\"x\": 50}"));
 
 		// Claims are kept as "questId/milestoneId", so this shows the quest's current milestone
 		// was the one claimed.
 		assertTrue(Games.Quests.claims.contains("q1/m1"));
 		assertEquals(60, PreferenceManager.getDefaultSharedPreferences(activity).getInt("coins", 0));
+	}
+
+	@Test
+	public void eachCompletedQuestIsClaimedAndItsCoinsAccumulate() {
+		GallaTiaActivity activity = launch();
+		// Starting from 10 coins, rewards of 50 and then 25 must leave 85, so each reward is added
+		// to the coins already held rather than replacing them.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("coins", 10).commit();
+		activity.onQuestCompleted(questWithReward("q2", "m2", "{\"x\": 50}"));
+		activity.onQuestCompleted(questWithReward("q3", "m3", "{\"x\": 25}"));
+
+		assertTrue(Games.Quests.claims.contains("q2/m2"));
+		assertTrue(Games.Quests.claims.contains("q3/m3"));
+		assertEquals(85, PreferenceManager.getDefaultSharedPreferences(activity).getInt("coins", 0));
 	}
 
 	@Test
@@ -121,4 +121,42 @@
 		activity.onActivityResult(GooglePlayServices.REQUEST_QUESTS, 10001, null);
 		verify(client).disconnect();
 	}
+
+	@Test
+	public void cancelledSignInDoesNotConnectAgain() {
+		GallaTiaActivity activity = launch();
+		GoogleApiClient client = mock(GoogleApiClient.class);
+		activity.mGoogleApiClient = client;
+		PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
+
+		activity.mShowQuests = true;
+		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+		assertEquals(12321, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// Only RESULT_OK for request code 12321 may connect again; a sign-in the player cancels
+		// must not start another attempt.
+		activity.onActivityResult(12321, Activity.RESULT_CANCELED, null);
+		verify(client, never()).connect();
+	}
+
+	/** Builds a quest whose current milestone carries the given completion reward data. */
+	private static Quest questWithReward(final String questId, final String milestoneId, final String rewardData) {
+		return new Quest() {
+			public String getQuestId() {
+				return questId;
+			}
+
+			public Milestone getCurrentMilestone() {
+				return new Milestone() {
+					public String getMilestoneId() {
+						return milestoneId;
+					}
+
+					public byte[] getCompletionRewardData() {
+						return rewardData.getBytes(StandardCharsets.UTF_8);
+					}
+				};
+			}
+		};
+	}
 }
